The change-password tests never check that the password actually stays the same after a wrong old password is refused. They also never try a second change in a row, where the first new password becomes the old one and the original password must be refused. Both gaps should be covered.

Today `refusedOrUnsentChangeShowsWhy` submits "wrong" as the old password and checks only for the "Old Password is wrong" toast. It then goes straight on to the offline case. Nothing confirms that the refused request left the stored password alone. A screen that showed the toast but still sent the update would pass. The only started-activity check comes at the end, after the offline attempt, so it cannot tell which attempt started a screen. I want a check right after the refusal: `postLogin` with `StandIn.PASSWORD` still answers "YES", and `getNextStartedActivity` is null at that point.

Second, `newPasswordLogsIn` proves a single change works, but no test changes the password twice. The screen's job is to check the old field against the current password, not the one the account started with. So a follow-up change should be refused when it quotes the original password and accepted when it quotes "fresh5678". I could stretch `newPasswordLogsIn`, but a separate test keeps that one readable and names the new behaviour on its own.

The new test first changes `StandIn.PASSWORD` to "fresh5678". Because `getNextStartedActivity` pops from a queue, I assert that the first change started MainActivity, which also clears the queue. Then it tries `StandIn.PASSWORD` → "again9012" and expects "Old Password is wrong" with no started activity. It then tries "fresh5678" → "again9012" and expects "Password Updated" and MainActivity. After that, `postLogin` must answer "YES" for "again9012" and "Invalid Email or Password" for "fresh5678". The `change` helper re-fills all three fields every time, so any text left over from the previous submission does not matter.

For example, under the present tests, a fragment that compared the old field with the password held when the screen opened would pass everything. Under the new test, the second attempt with `StandIn.PASSWORD` must produce "Old Password is wrong", so that fragment would fail. The existing comment in the refused test still holds: a wrong old password is refused, and neither path starts MainActivity.

@@ -80,6 +80,9 @@
     public void refusedOrUnsentChangeShowsWhy() {
         change("wrong", "fresh5678", "fresh5678");
         assertEquals("Old Password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the original password in place and starts no screen.
+        assertEquals("YES", new APICall().postLogin(StandIn.EMAIL, StandIn.PASSWORD));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A wrong old password is refused by the backend; going offline instead gives the
         // connectivity toast, and in neither case does MainActivity start.
@@ -88,4 +91,23 @@
         assertEquals("Please check your Internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondChangeNeedsLatestPassword() {
+        change(StandIn.PASSWORD, "fresh5678", "fresh5678");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The original password is no longer the old one, so a second change quoting it is refused.
+        change(StandIn.PASSWORD, "again9012", "again9012");
+        assertEquals("Old Password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        change("fresh5678", "again9012", "again9012");
+        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("YES", new APICall().postLogin(StandIn.EMAIL, "again9012"));
+        assertEquals("Invalid Email or Password", new APICall().postLogin(StandIn.EMAIL, "fresh5678"));
+    }
 }
